When a guest session gets a response for a non-search request, the user is sent to login, but the loading indicators are never cleared. The home screen stays open behind login, so the user can come back to a progress dialog or pull-to-refresh spinner that never stops. The same happens when a success or failure callback throws. Every handled response should end with the progress dialogs dismissed, the stop-refresh event posted and the spinner stopped, including on the guest redirect. Exceptions from callbacks must still reach the caller, and the redirect itself must behave as it does today.

The cleanup is the last group of statements in `call`: `thisActivity.dismissProgressDialog()`, `ProgressView.dismissProgress()`, the `ActionStopRefresh` event and the reset of `swipe_refresh`. It only runs if control reaches the end of the method. The guest branch ends with `return`, so it never gets there, and the comments state this as known behaviour. A callback that throws has the same effect, because `failFunction(t)` sits above the cleanup in the same method and nothing protects the statements after it.

The guest case matters most on `HomeActivity`, because that is the one screen the redirect does not finish. Take a response with `is_guest` true, `isSearch` false and a refreshing `swipe_refresh` on `HomeActivity`. Today the toast appears, `loginForwardActivity` is set, login opens with action=logout, and the method returns with `isRefreshing` still true. With the new flow the same toast and login start happen, and then the cleanup sets `isRefreshing` to false. Other screens finish, and there a dialog left open would probably outlive its activity's window, so they gain from the cleanup too.

For the throwing case, take `is_guest` false, `status` false and a `failFunction` that throws an `IllegalStateException`. Today the exception leaves `call` before `dismissProgressDialog()` is reached. In the new flow the cleanup runs first, and the same exception then leaves `call`. I don't want to catch it here: whatever sits downstream in the Rx chain should still receive it, and swallowing it would hide real bugs in the callbacks.

The smallest fix would be to copy the four cleanup statements in front of the `return`. That handles guests only, and it leaves two lists that have to stay in step. A `finally` block states the actual rule, which is that the cleanup belongs to the response and not to one outcome of it. To keep `call` readable I make it pure routing: guests go to `redirectToLogin`, everything else goes to `deliverResult`, and `stopLoading` runs in `finally`. The `return` then has no purpose, since the two paths are already the two arms of an `if`.

I also considered running the cleanup before the branches, which would cover all cases without a `try`. However, that changes the order callers get today. Callbacks currently run before the dialogs are dismissed, and a callback that shows its own progress dialog would then keep it open where it is closed now. That may or may not be desirable, but it is a separate decision, so the cleanup stays last.

On the guest path the cleanup now follows `startActivity` and possibly `finish()`. Both only schedule work, so within this call the old activity still has its views and window, and dismissing a dialog or looking up `swipe_refresh` is safe. The lookup uses `findOptional` with a safe call, so a screen without that view is fine. The login screen has not been created at that moment either, so this redirect cannot dismiss a dialog that the login screen it opens shows later.

One effect is visible outside this class: `ActionStopRefresh` is now posted for guest responses as well. Its subscribers probably just stop their own spinners, which is what we want here, but it is worth checking that none of them treats the event as a sign of loaded data. Also, if the cleanup itself threw inside `finally`, its exception would replace the callback's. I accept that, since these calls already run unguarded today.

Tests should pin down the guest redirect on `HomeActivity` and on a screen that finishes, with the indicators cleared in both. Another should use a throwing callback and check that the cleanup ran and the same exception came out. A guest response with `isSearch` true should still skip the redirect and be handled by its `status`. The header comment has to change too, because it says the cleanup does not run after the guest redirect.

@@ -2,8 +2,8 @@
  * Main response handler. It first routes guest sessions to login, then splits on status: on
  * success it calls function with data, and on failure it shows a toast and calls failFunction.
  * Both callbacks run only while thisActivity is still the current activity. The shared cleanup of
- * progress dialogs, the refresh event and the swipe_refresh spinner runs after either branch, but
- * not after the guest redirect.
+ * progress dialogs, the refresh event and the swipe_refresh spinner runs last for every response,
+ * including after the guest redirect and after a callback that throws.
  */
 package com.milatec.app.source
 
@@ -29,19 +29,33 @@
 
 class InitKt36<T>(private val thisActivity:BaseActivity, private val isSearch:Boolean, private val function: ((t: T?) -> Unit), private val failFunction: ((t: ResponseWrapper<T?>) -> Unit)) : Action1<ResponseWrapper<T?>> {
     override fun call(t: ResponseWrapper<T?>) {
-        // Search requests skip the guest redirect. Otherwise, login opens with action=logout,
-        // HomeActivity stays open while any other screen finishes, and the early return skips the
-        // cleanup.
-        if (t.is_guest&&!isSearch) {
-            ToastUtil.toast(t.message, thisActivity)
-            commonX.loginForwardActivity = thisActivity
-            thisActivity.startActivity<LoginMainActivity>("action" to "logout")
-            if (thisActivity !is HomeActivity)
+        // An exception from a callback still reaches the caller, but only after the cleanup.
+        try {
+            // Search requests skip the guest redirect.
+            if (t.is_guest&&!isSearch) {
+                redirectToLogin(t)
+            }else
             {
-                thisActivity.finish()
+                deliverResult(t)
             }
-            return
+        }finally
+        {
+            stopLoading()
         }
+    }
+
+    // Login opens with action=logout. HomeActivity stays open while any other screen finishes.
+    private fun redirectToLogin(t: ResponseWrapper<T?>) {
+        ToastUtil.toast(t.message, thisActivity)
+        commonX.loginForwardActivity = thisActivity
+        thisActivity.startActivity<LoginMainActivity>("action" to "logout")
+        if (thisActivity !is HomeActivity)
+        {
+            thisActivity.finish()
+        }
+    }
+
+    private fun deliverResult(t: ResponseWrapper<T?>) {
         if (t.status) {
             // A null payload is only logged, and function still receives null.
             if (t.data==null)
@@ -64,6 +78,10 @@
                 failFunction(t)
             }
         }
+    }
+
+    // HomeActivity outlives the guest redirect, so its indicators must be cleared there as well.
+    private fun stopLoading() {
         thisActivity.dismissProgressDialog()
         ProgressView.dismissProgress()
         MagicBus.post(ActionStopRefresh())
